The ID card check only looks at the shape of the input. Any fifteen or eighteen digits pass, so a number with one mistyped digit, or with a birth date of 30 February, is accepted on the form and can only be caught later, if at all. Please make the check refuse a number that cannot be a real ID number: its first digit, birth date and, for eighteen characters, final check character must all be right. Genuine fifteen- and eighteen-character numbers must keep passing, a lowercase x stays refused, and credit code results must not change.

The present isIdCardNumber is three patterns joined by or: seventeen digits and an uppercase X, fifteen digits, or eighteen digits. Nothing in it looks at what the digits say. That makes it a length check with a character class, although an ID number carries enough information to catch most typing mistakes on the spot: an eight-digit birth date in the middle and, at the end of the eighteen-character form, a check character calculated from the seventeen digits before it.

Two inputs show the gap. For the region digits 110105, the date 19900101 and the sequence 001, the weighted sum under the standard ID weights is 122. Its remainder modulo 11 is 1, and that maps to the check character 0, so 110105199001010010 is well formed. Change the last digit and 110105199001010011 is wrong, yet the present code returns true for both because both are eighteen digits. With the new check the first returns true and the second returns false.

The second input is 11010519900230001X. Its weighted sum is 156, the remainder is 2, and the character for 2 is X, so its arithmetic is right. Its birth date, however, is 30 February 1990. The present code accepts it through the X pattern. The new check refuses it at the date, which shows why the check character alone is not enough and both tests are needed.

The check character is worth having because of what it catches. Every weight is non-zero modulo 11 and neighbouring weights differ, so a single wrong digit, or two different adjacent digits typed in the wrong order, always changes the remainder. Those are the mistakes people make when copying a long number from a card. A pattern cannot see any of them.

The fifteen-digit form needs its own treatment. It has no check character and its birth date has a two-digit year, so I read six digits and put 19 in front. That form predates the current one, and a twentieth-century year is the right reading for it. An input such as 110105900101001 reads as 1 January 1990 and passes, while fifteen zeros, accepted today, are refused. There is less certainty here than in the longer form, but refusing the short form outright would turn away input that is accepted today and may be genuine.

For the date I considered SimpleDateFormat with lenient parsing switched off, since the class already uses that type. The catch is that strict parsing builds a moment in a time zone, and a zone whose clocks once moved forward at midnight has dates with no midnight, so a real birthday could be refused on some devices. Plain arithmetic on year, month and day has no zone at all. A small days-per-month function is enough, with February decided by the usual rule: divisible by 4 but not by 100, or divisible by 400.

I also considered refusing birth dates later than today. That would make the answer depend on the device clock, and a phone whose clock has fallen back to an old date would then refuse genuine numbers from everyone born after it. I prefer a fixed range from 1800 to 2099. It throws out nonsense such as the year 1111 in a string of eighteen ones, and it gives the same answer on every device. A future date inside that range can still pass if its check character matches, which I accept as the smaller evil.

The region part is the other tempting thing to verify. I limit this to requiring a first digit from 1 to 9. A full table of region codes would need upkeep, because codes are retired and introduced while old numbers stay in use, and numbers given to residents from elsewhere use prefixes a hand-written list could easily miss. A missing entry would lock out a real person, which is worse than letting through a rare mistake that the check character would most likely catch anyway.

The credit code check already contains the kind of calculation I need: it looks up each of the first seventeen characters in an alphabet, multiplies by the weight at that index and adds up. Writing a second copy of that loop beside it would be the quick route, but then two loops would differ only in their tables. I move the loop into one private helper that takes the text, the alphabet and the weights, and let both checks call it. The alphabet string currently stands twice in the credit code check, so it becomes a constant, as do the weights.

The credit code must give exactly the results it gives now. The helper runs over the length of the weights array, which is seventeen for both tables, so the final character stays out of the sum just as it does today. The step from sum to index is untouched: a sum of 100 still leaves 7, still gives index 24 and still demands Q. The pattern still runs first, so every character reaching the helper is found in the alphabet. The intermediate cardNumber and checkCode strings have no further use once the last character is read directly.

The final step is not shared, on purpose. The credit code subtracts the remainder from 31 and wraps 31 to 0, while the ID number is normally described by a table of eleven characters indexed by the remainder. One formula could be bent to cover both, but a reader comparing the code with a description of either number would have to undo the algebra. Sharing only the sum keeps each rule recognisable.

The signature stays the same, and so does the meaning of the result: true means usable. MenuHealthActivity calls the method with trimmed text and acts when the answer is false, so it compiles as before and simply stops more bad input. A record saved earlier with a wrong number would now be refused if someone submits it again from that form. That is the requested effect, but it is the one change a user may notice. A lowercase x is still refused; accepting it would let a different spelling travel on to whatever receives the value, and that probably needs agreement with the server side.

The order of the tests matters slightly. The pattern comes first, so the date helper only ever sees digits and Integer.parseInt cannot fail on it. The month is tested before the day limit is looked up, so the days function is only asked about months 1 to 12. The comment at the top of the class also needs a few words, because ID numbers are now checked by pattern, date and arithmetic together.

A test should pin both worked examples above, including the one with a right check character and an impossible date, plus the lowercase form of an otherwise good number ending in X. Leap years deserve their own cases: 000229 in the fifteen-digit form means 1900 and must fail, while 20000229 with a correct check character must pass. A few credit codes, valid and with the last character altered, should give the same answers before and after. The fifteen-digit example and an input of fourteen or sixteen digits complete the set.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for input checks, login state, date text and unit conversion. The
  * validators check ID numbers, credit codes, postal codes and password length by pattern or by
- * arithmetic. Each login getter fetches the PreferenceUtils instance for the application and reads
- * one stored value. The date helpers build month/day and weekday text with Chinese weekday names.
+ * arithmetic; an ID number must also carry a possible birth date. ID numbers and credit codes share
+ * one weighted sum and differ in their tables. Each login getter fetches the PreferenceUtils
+ * instance for the application and reads one stored value. The date helpers build month/day and
+ * weekday text with Chinese weekday names.
  */
 package com.zenvirel.ycgov.utils;
 
@@ -27,6 +29,42 @@
  */
 public class CommonUtils {
 
+    /**
+     * 统一社会信用代码字符集，字符所在位置即为其代表的数值
+     */
+    private static final String CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * 身份证号码前17位只包含数字
+     */
+    private static final String ID_CARD_ALPHABET = "0123456789";
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号码校验位，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 出生日期在身份证号码中的起始位置，前6位为地区码
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+
+    // A fixed range instead of the current date, so the answer does not depend on the device clock.
+    private static final int MIN_BIRTH_YEAR = 1800;
+    private static final int MAX_BIRTH_YEAR = 2099;
+
     public static boolean containsSpecialChars(String str) {
         if (!TextUtils.isEmpty(str)) {
             Pattern pattern = Pattern.compile("");
@@ -34,12 +72,53 @@
         } else return false;
     }
 
+    /**
+     * 校验身份证号码是否合法 true则合法，false不合法
+     * 18位号码校验出生日期和校验位，15位号码没有校验位，只校验出生日期
+     */
     public static boolean isIdCardNumber(String idCard) {
-        // Accepts 15 or 18 digits, or 17 digits followed by an uppercase X; a lowercase x fails
-        // every pattern.
-        if (idCard.matches("[0-9]{17}X") || idCard.matches("[0-9]{15}") || idCard.matches("[0-9]{18}")) {
-            return true;
-        } else return false;
+        // 18 characters: 17 digits and a check character, which is a digit or an uppercase X; a
+        // lowercase x fails the pattern. A region code never starts with 0.
+        if (idCard.matches("[1-9][0-9]{16}[0-9X]")) {
+            String birthDate = idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8);
+            return isBirthDate(birthDate) && hasValidIdCardCheckChar(idCard);
+        }
+        // 15 digits: the older form, with a two-digit year of the twentieth century.
+        if (idCard.matches("[1-9][0-9]{14}")) {
+            String birthDate = "19" + idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6);
+            return isBirthDate(birthDate);
+        }
+        return false;
+    }
+
+    /**
+     * 校验出生日期是否存在
+     * @param birthDate 8位数字 格式为：yyyyMMdd
+     */
+    private static boolean isBirthDate(String birthDate) {
+        // Compared as plain numbers: parsing to a Date would bring in a time zone, and a zone can
+        // have days without a midnight.
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 校验18位身份证号码的校验位
+     */
+    private static boolean hasValidIdCardCheckChar(String idCard) {
+        // The check character is the table entry at the sum modulo 11. A sum of 122 gives
+        // 122 % 11 = 1, so the last character must be '0'; a sum of 156 gives 2, 'X'.
+        int sum = weightedSum(idCard, ID_CARD_ALPHABET, ID_CARD_WEIGHTS);
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return idCard.charAt(idCard.length() - 1) == expected;
     }
 
     /**
@@ -56,23 +135,14 @@
         }
         // The pattern is two characters from the code alphabet, six digits, then ten more alphabet
         // characters. The letters I, O, S, V and Z are excluded, the same as in the 31-character
-        // alphabet below, so indexOf never returns -1 in the loop.
+        // CREDIT_CODE_ALPHABET, so every character has a position in it.
         String reg = "[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}";
         if (!idCard.matches(reg)) {
             return false;
         }
-        //加权因子
-        int[] W = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
-        String cardNumber = idCard.substring(0, idCard.length() - 1);
-        String checkCode = idCard.substring(idCard.length() - 1, idCard.length());
-        int sum = 0;
         // Each of the first 17 characters counts as its position in the alphabet ('0' to '9' give
         // 0 to 9 and 'A' gives 10), multiplied by the weight at the same index.
-        for (int i = 0; i < 17; i++) { // 前17位
-            char c = cardNumber.charAt(i);
-            int j = "0123456789ABCDEFGHJKLMNPQRTUWXY".indexOf(c);
-            sum += j * W[i];
-        }
+        int sum = weightedSum(idCard, CREDIT_CODE_ALPHABET, CREDIT_CODE_WEIGHTS);
         // The check character is the alphabet entry at 31 minus the sum modulo 31, with 31 wrapped
         // to 0. A sum of 100 gives 100 % 31 = 7, index 24, so the last character must be 'Q'; a
         // sum of 62 gives index 0, '0'.
@@ -80,7 +150,7 @@
         if (index == 31) {
             index = 0;
         }
-        return "0123456789ABCDEFGHJKLMNPQRTUWXY".charAt(index) == checkCode.charAt(0) ? true : false;
+        return CREDIT_CODE_ALPHABET.charAt(index) == idCard.charAt(idCard.length() - 1);
     }
 
     /**
@@ -234,6 +304,25 @@
         }
         return weekdays;
     }
+
+    /**
+     * 返回某年某月的天数
+     * @param year 年份
+     * @param month 月份 1到12
+     * @return 该月的天数
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            // 1900 is not a leap year and 2000 is one.
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     /**
      * 单位转换
      */
@@ -251,4 +340,21 @@
         return TextUtils.isEmpty(str) || str == null ? defaultVal : str;
     }
 
+    /**
+     * 计算加权和，每个字符的数值为其在字符集中的位置
+     * @param code 待校验的号码，长度不小于加权因子的个数
+     * @param alphabet 字符集
+     * @param weights 加权因子
+     * @return 加权和
+     */
+    private static int weightedSum(String code, String alphabet, int[] weights) {
+        // Only as many characters as there are weights are counted, so the check character at the
+        // end of the code stays out of the sum.
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += alphabet.indexOf(code.charAt(i)) * weights[i];
+        }
+        return sum;
+    }
+
 }
